The advert editor tests repeat themselves. Both tests spell out the same activity start, fragment lookups go through the same call chain, and every column needs its own wait followed by a separate tick. Those waits also give up silently: when a column or the summary never reaches the expected content, the test carries on, and an extra row in a column goes unnoticed. The shared steps should be written once, and a column or summary that does not reach its expected content should fail at that point. Every existing check must remain, including the column title being checked before its tick.

Both tests open with the same three statements: build `JNIActivity` through Robolectric, call `ComposeSemantics.releaseUiDispatcher()`, and call `settle()` without a condition. Neither test says anything of its own in those statements. If the start-up sequence ever needs another step, it has to be put in twice, and forgetting one copy leaves the two tests running under different conditions. I want that sequence in a single helper that returns the activity.

An `@Before` method looks like the obvious home for it, but it does not fit here. The first test sets `engine.archive` before it builds the activity, and the second test relies on that property being absent. An `@Before` method would run ahead of the `System.setProperty` call, so the activity would start without the path. Whether the editor reads the property at start-up or later probably does not matter today, but I do not want the refactoring to depend on it. A plain `launch()` function that each test calls keeps the present order, and its comment can state that the property has to be set first.

The second repetition is the column sequence. For each of the four columns the first test calls `settle` with a comparison of `rows()` against a list, and then calls `check` with a title. The receiver is written twice each time, and the wait is only loosely tied to the tick that needs it. Waiting for a column and then ticking one of its rows is really one action, so I give it one name, `pick`, which takes the title to tick and the rows it is picked from.

Looking at those waits more closely, I see a weakness that matters more than the repetition. `settle` returns nothing, and it simply stops when its 5 s deadline passes. A wait whose condition never becomes true therefore looks the same to the test as one that succeeds. The lists given to the column waits read like expectations, yet nothing asserts them. The same is true of the wait on `smiSummary`: the following assertion looks at what was sent, not at the text on the screen.

Take the first column as an example. Suppose it shows Sell, Buy and Rent instead of Sell and Buy. Under the present lines the comparison is false on every poll, the wait runs its 5 s, and `check("Sell")` then finds its row and ticks it, so the test continues as if the column were right. With the new helper, the wait also runs out, but the `assertEquals` behind it fails and reports the expected list of two titles against the actual list of three.

A second example is a column that stays empty. Today the wait runs out and `first` throws `NoSuchElementException`, which says that no element matched but not which rows were there. With the new lines the failure is a comparison of the expected titles with an empty list, raised before any attempt to tick. When the column does show exactly Sell and Buy, both versions go on to tick Sell, and the only extra work is one more read of the rows.

I considered making `settle` itself fail when its time runs out. That does not work for the calls without a condition, because their default `done` is always false and they are meant to run for the whole period. A wait that asserts needs an expected value and a way to read the actual one, so I put it in a separate `awaitEquals` on top of `settle`. It reads the value once more after the wait and compares it with `assertEquals`, which gives a useful message without any change to how `settle` polls.

The third column needs some care. The present test waits for its rows, then asserts that `smiTitle3` reads Class, and only then ticks Low. If I used `pick` there, the title assertion would have to move either before the wait or after the tick. Before the wait, the title may not have arrived yet; after the tick, the assertion would no longer show that the title was right when the rows appeared. So this column keeps its two separate steps, with `awaitEquals` for the rows and `check` for the tick, and a short comment explains why it differs from the others.

That is also why `check` stays as its own function, with `pick` built from `awaitEquals` and `check`. Its body can be simpler, though. At present it calls `rows()` only for the layout side effect, throws the resulting strings away, and walks the children a second time. A shared `rowViews()` that forces the measure and layout and returns the row views serves both: `rows()` maps them to text, and `check` casts them to `CheckBox` and clicks the match. Every row is still cast to `CheckBox`, so a row of another type still fails.

The summary text is written out twice in the first test, once in the wait and once inside the expected JSON. Holding it in a local `summary` makes it plain that the text on the screen and the text sent are supposed to be the same string. The expected message still has the same characters, because only the part between the quotes after `s` comes from the local. The screen text now has to match as well, where until now a mismatch only cost waiting time.

The fragment lookups go through a small extension on `JNIActivity`, which leaves just the tag at each call. In the second test I leave the wait for tag 291 to disappear as a plain `settle`, since `assertNull` already checks the same lookup two lines later. Both assertions there keep their order and meaning: the screen tagged 13 is present and the editor is gone. Without a matching assertion I would have used `awaitEquals` there too.

These are tests, so the expectations themselves are what must hold. The queue value, the title, the sent message and the two fragment checks all remain, and the rows of all four columns and the summary become real assertions. One thing to confirm by running the tests is that each column really settles on exactly the listed rows, because a list that is slightly wrong today would go unnoticed. No new imports are needed, since the helpers only use types and functions the tests already use.

@@ -43,6 +43,20 @@
         System.clearProperty("engine.archive")
     }
 
+    /**
+     * Starts the activity and lets it settle. A test that needs engine.archive sets it before
+     * calling this.
+     */
+    private fun launch(): JNIActivity {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        settle()
+        return activity
+    }
+
+    /** The fragment that is open under [tag], or null when there is none. */
+    private fun JNIActivity.fragmentTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
     /** Lets the main looper and the editor's IO work run until [done] holds (5 s at most). */
     private fun settle(done: () -> Boolean = { false }) {
         // Deadline 5 s of wall-clock time from now; without a done condition the loop runs until
@@ -57,66 +71,73 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun RecyclerView.rows(): List<String> {
+    /** Waits until [actual] gives [expected], then asserts it, so a wait that runs out fails. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun RecyclerView.rowViews(): List<TextView> {
         // Measure and layout are forced so rows are bound before they are read; each row must be a
         // TextView.
         measure(1000, 1000); layout(0, 0, 1000, 1000)
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        return (0 until childCount).map { getChildAt(it) as TextView }
     }
 
+    private fun RecyclerView.rows(): List<String> = rowViews().map { it.text.toString() }
+
+    /** Clicks the row whose text equals [title]; each row must be a CheckBox. */
     private fun RecyclerView.check(title: String) {
-        // Called for its layout side effect; the row whose text equals title is then clicked as a
-        // CheckBox.
-        rows()
-        (0 until childCount).map { getChildAt(it) as CheckBox }.first { it.text == title }.performClick()
+        rowViews().map { it as CheckBox }.first { it.text == title }.performClick()
+    }
+
+    /** Waits until the column's rows are exactly [from], then ticks [title] among them. */
+    private fun RecyclerView.pick(title: String, from: List<String>) {
+        awaitEquals(from) { rows() }
+        check(title)
     }
 
     @Test
     fun theLinkedColumnsBuildTheAdvertThatSendGivesTheEngine() {
         System.setProperty("engine.archive", archive.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
+        val activity = launch()
         // The "a" of 4 is shown as the queue value checked below.
         JNIJSONTransport.receiveJson(291, "{\"a\":4}")
         settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("291") as GUISmiEditor
+        val screen = activity.fragmentTagged("291") as GUISmiEditor
         val b = screen.binding
         assertEquals("4", b.valueQueue.text.toString())
-        // Each column fills only after a pick in the one before, so every check waits for the next
-        // column's rows.
-        settle { b.smiColumn1.rows() == listOf("Sell", "Buy") }
-        b.smiColumn1.check("Sell")
-        settle { b.smiColumn2.rows() == listOf("Car", "Accessory") }
-        b.smiColumn2.check("Car")
-        settle { b.smiColumn3.rows() == listOf("Low", "High") }
+        // Each column fills only after a pick in the one before, so every pick first waits for its
+        // own column's rows.
+        b.smiColumn1.pick("Sell", from = listOf("Sell", "Buy"))
+        b.smiColumn2.pick("Car", from = listOf("Car", "Accessory"))
+        // Ticked in two steps, so that the title is checked between the rows and the tick.
+        awaitEquals(listOf("Low", "High")) { b.smiColumn3.rows() }
         assertEquals("Class", b.smiTitle3.text.toString())
         b.smiColumn3.check("Low")
-        settle { b.smiColumn4.rows() == listOf("Lada", "Volga") }
-        b.smiColumn4.check("Volga")
+        b.smiColumn4.pick("Volga", from = listOf("Lada", "Volga"))
         b.smiInputText.setText("cheap")
         b.smiInputNumber.setText("5000")
         // The summary joins the picks in column order with the text and the number, which is shown
         // grouped as 5,000.
-        settle { b.smiSummary.text.toString() == "Selling a car low class Volga cheap 5,000" }
+        val summary = "Selling a car low class Volga cheap 5,000"
+        awaitEquals(summary) { b.smiSummary.text.toString() }
         JNILib.sent.clear()
         // The reply is recorded by the time the click returns, so the assertion follows without
         // settling.
         b.smiSend.performClick()
-        assertEquals(listOf("291 {\"t\":1,\"s\":\"Selling a car low class Volga cheap 5,000\"}"),
+        assertEquals(listOf("291 {\"t\":1,\"s\":\"$summary\"}"),
             JNILib.sent.filter { it.first == 291 }.map { "${it.first} ${it.second}" })
     }
 
     @Test
     fun withoutTheCatalogueTheErrorShowsAndTheEditorGoes() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
+        val activity = launch()
         JNIJSONTransport.receiveJson(291, "{}")
         // Waits until the editor's fragment is gone, then checks that the notice screen opened in
         // its place.
-        settle { activity.supportFragmentManager.findFragmentByTag("291") == null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("13"))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("291"))
+        settle { activity.fragmentTagged("291") == null }
+        assertNotNull(activity.fragmentTagged("13"))
+        assertNull(activity.fragmentTagged("291"))
     }
 }
